When the DMS user-info response has no user record, or has one without a cuid, the caller either crashes with a bare NullPointerException or carries on with cuid 0. Nothing records why. Such responses should leave a clear diagnostic, with the result flag, while values returned stay unchanged.

Today `getComUserInfoBean()` hands back whatever Gson filled in, and null is the silent outcome when the response carried no record. The activity parses the response and immediately calls `getComUserInfoBean().getCuid()`. A reply such as {"result":false} therefore ends in a NullPointerException with nothing saying the record was absent or what `result` was. If the record exists but has no cuid, the int field defaults to 0. The caller then goes on with cuid 0, which is indistinguishable from a real zero.

The natural place to report this is the getter itself. Every read of the record goes through it, and it has both `result` and the record at hand. I considered validating in the setters. Gson writes fields directly rather than calling setters, so a check there would never see parsed data. I also considered a separate status method, but the caller would have to remember to call it, which defeats the point. I use java.util.logging from the standard library, so the bean gains no Android or third-party dependency. The logger is a private static final field. Gson skips static fields by default, so parsing and the JSON shape stay as they are. The messages include only `result` and the fact of absence or a zero cuid. They never include other record fields.

The getter still returns exactly what it returns today: null stays null and a record stays the same record. The caller's NPE and its cuid value are unchanged, and now a warning comes first. Because the getter may be called repeatedly, a missing record logs once per call. That is acceptable for a diagnostic on a faulty response. A test should pin down three cases. A bean with `setComUserInfoBean(null)` and `setResult(false)` returns null and emits a warning containing "result=false". A record with cuid 0 returns that same instance and emits the cuid warning. A record with a non-zero cuid emits nothing.

As examples: {"result":false} gives null from the getter now and a warning "...no comUserInfoBean record (result=false)..." beforehand. {"result":true,"comUserInfoBean":{"cuname":"x"}} still yields cuid 0, and a warning that the record has cuid 0 with result=true is logged.

@@ -6,7 +6,15 @@
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.logging.Logger;
+
 public class DMSUserInfoBean {
+
+    /**
+     * Reports responses that arrive without a usable user record. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(DMSUserInfoBean.class.getName());
 
     /**
      * Defaults to false when never set, so an absent flag reads as false.
@@ -26,6 +34,13 @@
     }
 
     public ComUserInfoBeanBean getComUserInfoBean() {
+        if (comUserInfoBean == null) {
+            LOG.warning("DMS user info has no comUserInfoBean record (result=" + result
+                    + "); reading its fields will throw NullPointerException");
+        } else if (comUserInfoBean.getCuid() == 0) {
+            LOG.warning("DMS user info record has cuid 0 (result=" + result
+                    + "); the value may be missing from the response");
+        }
         return comUserInfoBean;
     }
 
